The screen for binding a device to switches and scenes loads its two lists only once, when it opens. If the user leaves it and comes back, it still shows the old devices and scenes, even when the indoor unit has changed in between. Please have it load both lists afresh on every return, with each successful answer taking the place of what was shown, so that no device appears twice. A refresh that fails should leave the current list alone. Scenes should also load when the device request comes back with nothing at all, which today leaves the scene list empty.

The screen fills itself once. onCreate calls inResume, the device reply with tag 1 fills the device list and sends the scene request, and the scene reply with tag 2 fills the scene list. Nothing in that chain starts again when the user goes elsewhere and returns to an activity that is still alive. Whatever was true of the indoor unit at opening time stays on show until the screen is closed and opened anew. SmartSceneSwichActivity opens this screen with an explicit Intent, and that path has to keep working as it does.

The obvious step is to run the same load again on return, but the device branch is not ready for it. It adds every accepted entry to deviceInfos without emptying the list, and its own comment says that this is safe only because the request is sent once per screen. So the reload and the way the reply is stored have to change together. The scene branch already points senceInfos at the list from the reply and hands that to the adapter, so a second scene reply replaces the first without further work.

Take a device reply with code "101" and two entries, one of type B and one of type A1. Under the present lines the first reply leaves deviceInfos holding the A1 entry alone. If the same reply arrives a second time, the loop appends again and the list holds A1 twice. With the new handling the accepted entries are gathered in a separate list, deviceInfos is cleared and then filled from it, so the second reply leaves exactly one A1 entry, just like the first.

The same replacement matters when something has gone away. Suppose the list shows an A1 and an A2 device and the next successful reply carries only the A2 one. Appending would leave three rows, including the device that no longer exists, while replacing leaves the single A2 row. A successful reply whose data is an empty list now empties the device list, which is right, because the server has answered and the answer is that there is nothing to bind.

For the trigger I choose onRestart and not onResume. Android calls onResume on the first start as well, so hooking there would load twice on opening unless I also took the call out of onCreate, and it would fire again after every short pause in which the screen was never hidden. onRestart runs only after the activity has been stopped, which is what leaving and coming back means here. Opening the screen therefore still causes one load, and a return causes one more.

I keep inResume as the single way to start a load, with its name and visibility as they are, since other code may call it. It reads the indoor unit id and takes the current time each time it runs, so a repeated call makes its own fresh request and does not reuse an old timestamp. What changes for any such caller is that calling it again becomes harmless: the device list is replaced where it used to grow. That deserves a short comment on the method.

There is a second gap in the same chain. OnResponse does everything inside a check that result is not null, and the scene request sits inside that check. A comment there promises that scenes still load when the device list fails, but this holds only for a reply that carries an error code. If OnResponse gets null with tag 1, the method does nothing and the scene request is never sent. On a screen meant to refresh itself, one lost device request would then cost the scene refresh too.

I let the switch run when result is not null or when the tag is 1, and fill the devices only if there is a result. With null and tag 1 the present code ends at once, whereas the new code leaves the device list untouched and goes on to request the scenes. With null and tag 2 the condition is still false, so nothing happens, as today. If the network is really down, the cost is probably one more request that fails, and no loop can arise because the scene branch sends nothing further.

Sending both requests side by side from inResume would also cut the dependency, and it would be a little quicker. I decide against it because I would have to check that C2BHttpRequest keeps the tag of each call apart when two are under way. The present order never has more than one request running within a single load, and keeping it means the server sees the same sequence as before. The weakness lies in the null check, so that is where I mend it.

Failed refreshes need care, because there is now something on the screen to lose. For a code other than "101" the device handler shows the message from the server and returns before it touches deviceInfos, and the scene handler shows its message and leaves senceInfos as it is. I gather the accepted devices before clearing, so that an exception while walking the data cannot leave the list half empty. Keeping deviceInfos as the same list object also means the adapter gets the very reference it has been given all along.

A user who returns quickly can have two loads overlapping. I do not add a flag that blocks the second one, because a reply that never arrives would leave the flag set and switch off refreshing for the rest of the screen's life. As every successful reply replaces its list, overlapping replies cannot add up, and the last one to arrive wins. The worst case is that a slightly older answer stands until the next return, which is no worse than what the screen shows today.

Two smaller things follow. The call to inResume sits in onCreate before the lists and adapters exist, and a comment admits that OnResponse relies on the reply being late enough. I move the call to the end of onCreate so that this no longer matters. I also give each reply its own private method, so that OnResponse is left with deciding what follows what, and I bring the file comment into line, since it describes a load that happens only once.

A test should call OnResponse twice with the same successful device reply of a B and an A1 entry and expect one row after each call. It should then send a reply with another code and expect that row to remain, and call with null and tag 1 and expect a scene request to go out. Beyond that, it should take the activity through stop and restart and expect exactly one further device request, with only one on first opening. A null with tag 2 should change nothing and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows, for the device passed in the intent extra "deviceInfo", two lists drawn from the stored
- * indoor unit: its devices and its scenes. onCreate starts the device request, and its reply (tag
- * 1) fills the device list and then sends the scene request. The scene reply (tag 2) fills the
- * scene list. Each request is signed with a key built from the stored indoor unit id and the same
+ * indoor unit: its devices and its scenes. onCreate starts the device request, and onRestart starts
+ * it again whenever the user comes back. A successful device reply (tag 1) replaces the device
+ * list. The scene request follows once the device request has come back, even without a result, and
+ * a successful scene reply (tag 2) replaces the scene list. A failed reply leaves its list as it
+ * was. Each request is signed with a key built from the stored indoor unit id and the same
  * timestamp that goes into its URL.
  */
 package com.weldevel.mjsq;
@@ -49,9 +51,6 @@
         initView();
         context = this;
         c2bHttpRequest = new C2BHttpRequest(this, this);
-        // The request starts before the lists and adapters below exist, so OnResponse relies on
-        // the reply arriving only after onCreate has built them.
-        inResume();
         deviceInfos = new ArrayList();
         senceInfos = new ArrayList<>();
         // Both lists use one adapter class: the scene adapter is built with the constructor that
@@ -60,6 +59,16 @@
         deviceAdapter = new SceneSwichAdapter(this, deviceInfos, deviceInfo);
         lv_device.setAdapter(deviceAdapter);
         lv_sence.setAdapter(senceAdapter);
+        // Started last, so the lists and adapters that OnResponse fills already exist.
+        inResume();
+    }
+
+    // Called when the user comes back after the screen was stopped, but not on the first start, so
+    // opening the screen still loads the lists only once.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        inResume();
     }
 
     private void initView() {
@@ -76,6 +85,8 @@
         }
     }
 
+    // Starts a load of both lists. It may run any number of times per screen, since each successful
+    // reply replaces what its list held.
     public void inResume() {
         String indoorUnitId = PrefrenceUtils.getStringUser("INDOORUNITID", getApplicationContext());
         long currentTimeMillis = System.currentTimeMillis();
@@ -88,34 +99,55 @@
         c2bHttpRequest.getHttpResponse(url, 1);
     }
 
+    private void showDevices(String result) {
+        RsSmartControlList resultList = DataPaser.json2Bean(result, RsSmartControlList.class);
+        // "101" marks success; any other code shows the server's message and keeps the old list.
+        if (!"101".equals(resultList.getCode())) {
+            ToastUtil.showMessage(context, resultList.getMsg());
+            return;
+        }
+        List<SmartControl> accepted = new ArrayList<>();
+        for (SmartControl smartControl : resultList.getData()) {
+            String type = smartControl.getTYPE();
+            // Only types A, A1, A2 and H1 are kept, so a reply with entries of type B and A1
+            // leaves just the A1 one.
+            if (type.equals("A") || type.equals("A1") || type.equals("A2") || type.equals("H1")) {
+                accepted.add(smartControl);
+            }
+        }
+        // Replace, never append: the same devices come again with every reload.
+        deviceInfos.clear();
+        deviceInfos.addAll(accepted);
+        deviceAdapter.setDeviceInfos(deviceInfos);
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    private void showScenes(String result) {
+        RsSceneList sceneList = DataPaser.json2Bean(result, RsSceneList.class);
+        if (!"101".equals(sceneList.getCode())) {
+            ToastUtil.showMessage(this, sceneList.getMsg());
+            return;
+        }
+        // The field now points to the server's new list, so the adapter must be handed this new
+        // reference before it is notified.
+        senceInfos = sceneList.getData();
+        senceAdapter.setSenceInfos(senceInfos);
+        senceAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void OnResponse(String result, int tag) {
-        if (result != null) {
+        // A device request that comes back without a result must still lead to the scene request.
+        if (result != null || tag == 1) {
             switch (tag) {
                 case 1:
-                    RsSmartControlList resultList = DataPaser.json2Bean(result, RsSmartControlList.class);
-                    // "101" marks success; any other code shows the server's message instead of
-                    // touching the list.
-                    if ("101".equals(resultList.getCode())) {
-                        for (SmartControl smartControl : resultList.getData()) {
-                            String type = smartControl.getTYPE();
-                            // Only types A, A1, A2 and H1 are kept, so a reply with entries of
-                            // type B and A1 adds just the A1 one.
-                            if (type.equals("A") || type.equals("A1") || type.equals("A2") || type.equals("H1")) {
-                                // Entries are appended without clearing first; the device request
-                                // is sent once per screen, so no entry is added twice.
-                                deviceInfos.add(smartControl);
-                            }
-                        }
-                        deviceAdapter.setDeviceInfos(deviceInfos);
-                        deviceAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtil.showMessage(context, resultList.getMsg());
+                    if (result != null) {
+                        showDevices(result);
                     }
                     // after the device list, load the scenes
                     String indoorUnitId = PrefrenceUtils.getStringUser("INDOORUNITID", getApplicationContext());
-                    // The scene request is sent whether or not the device reply succeeded, so
-                    // scenes still load when the device list fails.
+                    // The scene request is sent whether the device reply succeeded, failed or had
+                    // no result, so scenes still load when the device list fails.
                     long currentTimeMillis = System.currentTimeMillis();
                     String key = c2bHttpRequest.getKey("" + indoorUnitId, currentTimeMillis + "");
                     String url = "http://203.0.113.10:8080/hxcloud/appIndoorUnit/getScene.do?INDOORUNITID="
@@ -123,16 +155,7 @@
                     c2bHttpRequest.getHttpResponse(url, 2);
                     break;
                 case 2:
-                    RsSceneList sceneList = DataPaser.json2Bean(result, RsSceneList.class);
-                    if ("101".equals(sceneList.getCode())) {
-                        // The field now points to the server's new list, so the adapter must be
-                        // handed this new reference before it is notified.
-                        senceInfos = sceneList.getData();
-                        senceAdapter.setSenceInfos(senceInfos);
-                        senceAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtil.showMessage(this, sceneList.getMsg());
-                    }
+                    showScenes(result);
                     break;
 
             }
